The lookup indexes that back association lookup and membership tests go stale once the list is changed. After setFirst or setRest on any cell of a list, or on a list held as one of its elements, lookup and isMember can keep answering from the index built before the change. They can miss entries that are now present, or return cells that are no longer in the list. Both operations should always reflect the list as it currently stands, even when its tail or nested elements are shared and changed through other references. The lazy, collectable index should stay.

The class keeps two indexes per head cell. One maps symbols to the first association headed by them. The other maps elements to the sublist where they first occur. Each is built on first use by walking the cells from this one to the end, and stored behind a SoftReference. On later calls the stored map is returned whenever the reference still holds it. The only condition under which a map is rebuilt is the collector clearing the reference.

The cells are mutable, though. setFirst and setRest assign the fields directly and touch nothing else. Nothing tells a cached index that the structure it summarises has changed. A mutation can also happen far from the head that owns the cache. A cell further down the tail has no idea which heads point to it, and tails are freely shared. A list element such as (x 1) can be changed in place too. Any of these leaves the head's index describing a list that no longer exists.

Here is a concrete case. Take the association list ((x 1) (y 2)), call it L. L.lookup(y) builds the index and returns (y 2). Now the second cell gets a new first element through L.rest().setFirst with the list (z 3). Today L.lookup(z) returns null because the index still has only x and y. L.lookup(y) still returns (y 2), which is no longer in L at all. With the fix, the same calls give (z 3) and null, the answers a fresh walk would give.

Membership shows the same problem. For (a b c), isMember(b) gives (b c) and caches the element map. After L.rest().setRest(null) the list is (a b). Today isMember(c) still returns the detached cell (c), so the IsMember combinator would report true. After the fix it returns null.

The element index has one more failure mode. Its keys are hashed structurally through hashCode, which walks the whole element. If an element that is itself a list is mutated after the map is built, its hash changes. The HashMap can then fail to find it even though it is still in the list, by identity and by equality. So invalidation has to cover changes inside elements, not only changes to the spine.

Invalidating only the cell being mutated is the obvious idea, and it does not work. Clearing this.associationsreference in setFirst helps only when the head itself is mutated. The cell whose rest is changed is usually not the head that holds the cache. Cells have no back pointers, and adding them would mean a list of predecessors per cell because tails are shared. That is a lot of machinery for a case that is rare in practice.

I want a check that costs next to nothing and catches every case. One static AtomicLong counts every setFirst and setRest on any cell. Each cached index is stored together with the count read just before it was built. A cached index is used only if the count still matches. Otherwise it is rebuilt and stamped with the new count. This is coarse, because a mutation anywhere makes every cached index look stale. But mutation is uncommon compared to reads. Lists built by prepending, as acons, reverse and list do, never call the setters. The cost of a spurious rebuild is just the walk that today's first lookup already does.

The stamp and the map have to travel together, or a reader could pair a new map with an old count. I wrap them in a small private static class holding a final long and the final map. The soft reference then points to that wrapper. The collector can still drop the whole thing as before, and a dropped index is rebuilt as before.

Ordering matters for concurrent use, since the fields were made volatile for exactly that reason. The setters must write the field first and increment the counter afterwards. The builder must read the counter before it starts walking. If the builder reads the count after the increment, the AtomicLong gives a happens-before edge, so it also sees the new field value, and its map is correct for that stamp. If it reads the count before the increment, the stamp is older than the current count, so the map gets rebuilt next time. That holds even if the walk happened to see the new value. Incrementing first would allow a map built from the old value to be stamped with the new count and trusted for good, so the order is essential. I put a comment in the setters saying so.

Racing builders behave as before. Each builds its own map and the last store wins. A store that lands late with an older stamp is harmless, because the next call sees the mismatch and rebuilds. I am updating the field comment to say this, and the header comment too, because it currently names the collector as the only reason for a rebuild.

Nothing callers use changes shape. lookup and isMember keep their signatures and return the same cells they return today for lists that were never mutated after the first lookup. getType, hashCode, equals, the iterator and the static helpers are untouched. Marshaller builds lists with setRest, and its only extra cost is bumping the counter, which is one atomic increment per cell.

Some edge cases are worth noting. An empty association entry or a non-symbol head is skipped exactly as before. The loop bodies stay the same, and only the cache check and the store change. A null element is still allowed in the element map. The counter is a long, so wraparound is not a practical concern. A cyclic list built with setRest still makes the index walk loop, as it does now, and that is outside this change.

A test should build ((x 1) (y 2)), perform a lookup, replace the second element in place, and check that lookup finds the new key and no longer finds y. A second test should perform a lookup, then change the tail through a reference to an inner cell rather than the head. It should also cover isMember after truncating the list with setRest(null), and after mutating a nested list element, then looking it up by an equal list. Finally, a test should check that repeated lookups with no mutation in between return the identical cell, so the cache is still used.

@@ -2,7 +2,9 @@
  * Implements the mutable cons cell that lists are built from, with null as the empty list. Two
  * lookup indexes are built lazily on first use and cached behind soft references, so the collector
  * may drop them and they are then rebuilt: one by head symbol for association lists, one by
- * element for membership. Hashing, equality and printing go through traversal, EqualityTest and
+ * element for membership. Any setFirst or setRest, on any cell, also marks every cached index
+ * stale, so an index is rebuilt on its next use and always matches the list as it now stands.
+ * Hashing, equality and printing go through traversal, EqualityTest and
  * Formatter, and evaluation queues a ListEvaluator. Most static helpers accept null as the empty
  * list.
  */
@@ -13,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lisp.concurrent.RunnableQueue;
 import lisp.continuation.FailureContinuation;
@@ -31,11 +34,34 @@
    private List rest;
 
    /**
-    * Volatile so that a map stored by one thread is visible to others; racing threads may each
-    * build one, and the last write is kept.
-    */
-   private volatile SoftReference <IdentityHashMap <Symbol, List>> associationsreference;
-   private volatile SoftReference <HashMap <Sexpression, List>> elementsreference;
+    * Counts every setFirst and setRest on any cell. A cached index records the count it was built
+    * under and is trusted only while the count has not moved, since a change to any cell, whether
+    * in this list, in a shared tail or inside one of its elements, may change what it should hold.
+    */
+   private static final AtomicLong modifications = new AtomicLong ();
+
+   /**
+    * An index together with the modification count read before it was built.
+    */
+   private static final class Index <M>
+   {
+      private final long modification;
+      private final M map;
+
+      Index (final long modification, final M map)
+      {
+         this.modification = modification;
+         this.map = map;
+      }
+   }
+
+   /**
+    * Volatile so that an index stored by one thread is visible to others; racing threads may each
+    * build one, and the last write is kept. A late write carrying an older count is simply rebuilt
+    * on the next use.
+    */
+   private volatile SoftReference <Index <IdentityHashMap <Symbol, List>>> associationsreference;
+   private volatile SoftReference <Index <HashMap <Sexpression, List>>> elementsreference;
 
    public List (final Sexpression first, final List rest)
    {
@@ -51,11 +77,15 @@
    public void setFirst (final Sexpression first)
    {
       this.first = first;
+      // count after the write, so an index stamped with the new count has seen the new value
+      List.modifications.incrementAndGet ();
    }
 
    public void setRest (final List rest)
    {
       this.rest = rest;
+      // count after the write, so an index stamped with the new count has seen the new value
+      List.modifications.incrementAndGet ();
    }
 
    public List rest ()
@@ -65,16 +95,19 @@
 
    /**
     * Indexes elements that are lists headed by a Symbol, compared by identity. Only the first entry
-    * with a symbol is kept, so it shadows later ones.
+    * with a symbol is kept, so it shadows later ones. A cached index is reused only if no cell has
+    * been modified since it was built.
     */
    private IdentityHashMap <Symbol, List> getAssociations ()
    {
+      // read before walking, so a modification during the walk leaves this index stale
+      final long modification = List.modifications.get ();
       if (this.associationsreference != null)
       {
-         final IdentityHashMap <Symbol, List> associations = this.associationsreference.get ();
-         if (associations != null)
+         final Index <IdentityHashMap <Symbol, List>> index = this.associationsreference.get ();
+         if (index != null && index.modification == modification)
          {
-            return associations;
+            return index.map;
          }
       }
 
@@ -92,12 +125,14 @@
          }
       }
 
-      this.associationsreference = new SoftReference <IdentityHashMap <Symbol, List>> (associations);
+      final Index <IdentityHashMap <Symbol, List>> index = new Index <IdentityHashMap <Symbol, List>> (modification, associations);
+      this.associationsreference = new SoftReference <Index <IdentityHashMap <Symbol, List>>> (index);
       return associations;
    }
 
    /**
     * Returns the first element whose head is symbol, e.g. (x 1) in ((x 1) (y 2) (x 3)), or null.
+    * The answer reflects the list as it stands now, after any setFirst or setRest.
     */
    public List lookup (final Symbol symbol)
    {
@@ -107,16 +142,20 @@
 
    /**
     * Maps each element to the sublist where it first occurs. Keys use equals and hashCode, so
-    * structurally equal lists count as one element, and null is allowed as an element.
+    * structurally equal lists count as one element, and null is allowed as an element. Since a
+    * modified element may hash differently, a cached map is reused only if no cell has been
+    * modified since it was built.
     */
    private HashMap <Sexpression, List> getElements ()
    {
+      // read before walking, so a modification during the walk leaves this index stale
+      final long modification = List.modifications.get ();
       if (this.elementsreference != null)
       {
-         final HashMap <Sexpression, List> elements = this.elementsreference.get ();
-         if (elements != null)
+         final Index <HashMap <Sexpression, List>> index = this.elementsreference.get ();
+         if (index != null && index.modification == modification)
          {
-            return elements;
+            return index.map;
          }
       }
 
@@ -130,7 +169,8 @@
          }
       }
 
-      this.elementsreference = new SoftReference <HashMap <Sexpression, List>> (elements);
+      final Index <HashMap <Sexpression, List>> index = new Index <HashMap <Sexpression, List>> (modification, elements);
+      this.elementsreference = new SoftReference <Index <HashMap <Sexpression, List>>> (index);
       return elements;
    }
 
